The checks of the Weibo attestation screen say more in their comments than they prove. Several comments promise that the editable photo grid ends with the "add" tile, yet most of those places only count tiles, so a stray photo in that spot would pass. The same grid, text field, send and bound-account steps are also spelled out again in test after test, which hides what each test is about. We want each step described once, and every check of the editable grid to confirm its last tile really is the "add" tile. No existing check may be lost.

The tests reach into the screen in the same few ways over and over. They cast a view to a fully qualified android.widget.GridView to count its tiles, cast mEtInfo to LimitEditorTextView to read or set the text, and tap rightTextView and then wait for a SUBMIT request. They also check that mBtnWeiboDo is gone while rightTextView is enabled. Each of these is short, but the casts take up most of the line, and the fact being tested sits at the far end.

The repetition also hides a real gap. The comment in the successful send test says the photo comes back editable with the "add" tile after it, but the assertion only expects a count of 2. The review test says only the "add" tile is in the editable grid, but it only expects a count of 1. Only the refused send goes further, and it does so once, at its end, by asking the item at position 1 for getIsdefault.

Take the review case, where the reply carries p-1 and p-2 and both belong in mGvRead. Suppose the screen wrongly puts one photo in mGvWrite and leaves the "add" tile out. The count is 1, so the present assertion passes although the comment above it is false. With the new check, the expected count for zero photos is still 1, but the item at position 0 must also report getIsdefault as true, and a photo presumably does not. That test then fails, as it should.

The successful send has the same shape. If the grid held two photos and no "add" tile, the count would be 2 and today's line would be satisfied. Under the new check for one photo, the count of 2 still matches, then position 1 is examined and has to be the default tile. A correct grid, with one photo followed by the "add" tile, passes both before and after.

So the central piece is one check, assertEditablePhotos, which takes the number of photos and not the number of tiles. Callers then write 1 or 0, which is what the comments talk about, and the extra tile is accounted for in a single place. I prefer this to passing the raw count, because a bare 2 in the test makes the reader work out that one of the two is not a photo.

I keep the count assertion first inside that check. If the grid is too short, asking the adapter for the item at the expected position could throw from inside the adapter, and that reads worse than a plain mismatch of numbers. Both assertions carry a message, since a failure now surfaces in a shared method and the message says which half broke without anyone having to open it.

The read-only grid must not go through this check. mGvRead is expected to show exactly two tiles for two photos, so it has no "add" tile to confirm. It needs only the count, which is why tileCount takes the grid's id and stands on its own. The review test asks it for mGvRead directly and still expects 2, while the editable side goes through the stricter check with zero photos.

Sending becomes sendAttestation, which taps rightTextView and waits until the stand-in has a SUBMIT request. It deliberately stops there. The successful test goes on to wait for the screen to finish, while the refused one settles and asserts that it has not finished. Folding either outcome into the shared step would make it wrong for the other test, so each keeps its own ending.

I considered having sendAttestation return the request, since the successful test reads it a few lines later. That test currently fetches the last SUBMIT request only after the screen has closed, so a second send before closing would be the one it examines. Returning the request at the first arrival would quietly move that moment. The gain is one line, so I leave the fetch where it is.

The blank text case also stays out of sendAttestation. There the tap must not produce a request at all, so waiting for one would run into whatever limit waitFor has. It keeps its direct performClick followed by settle. Only the way it reaches the text field changes, from the cast to infoField. The field still receives three spaces, and the tap still comes after that.

After a refused send, the wait for the count to reach 2 has to remain. The test settles first and then still waits, which suggests the tile may probably return slightly later than the reply. Replacing the wait with the bare check could make the test depend on timing. I therefore keep the wait, expressed through tileCount, and follow it with assertEditablePhotos, which covers the getIsdefault assertion that stands there now.

The bound state is checked in two places with the same two assertions: once when the screen opens with a Weibo already bound, and once after binding from the screen. assertReadyToSend holds both and keeps their order. The opposite state, where rightTextView is disabled, is a single assertion wherever it occurs, so wrapping it would only add a name to learn.

In the binding test, the last BIND request is looked up three times, for type, uid and expiresIn. I read it once into a local at the same point and assert on that, the way the send test already does with its own request. The expected values weiBo, 7788 and 7200 stay as they are. Three lookups in a row and one lookup give the same answer unless another bind slips in between, and the test has no reason to cause one.

What needs care is that the stricter check holds on the screen as it is. It now also applies where a test only counted before: on opening with an earlier photo, in both send tests, and in the review test. The existing comments describe exactly that layout, and the refused send already asserts it at position 1, so I expect it to hold, though it still has to be confirmed by running these tests. If one fails, the screen contradicts its own description, and that is worth knowing.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.TextView;
 
+import com.brivonex.commbean.PhotoModel;
 import com.brivonex.doctor.R;
 import com.brivonex.doctor.commonlibrary.widgets.LimitEditorTextView;
 import com.brivonex.host.BackendStandIn;
@@ -77,6 +79,43 @@
         return screen;
     }
 
+    /** The field with the attestation text. */
+    private static LimitEditorTextView infoField(WeiboAttestActivity screen) {
+        return screen.findViewById(R.id.mEtInfo);
+    }
+
+    /** How many tiles a photo grid shows; an "add" tile counts like a photo. */
+    private static int tileCount(WeiboAttestActivity screen, int gridId) {
+        GridView grid = screen.findViewById(gridId);
+        return grid.getAdapter().getCount();
+    }
+
+    /**
+     * Checks that the editable grid holds this many photos and, after them, the "add" tile to
+     * pick another.
+     */
+    private static void assertEditablePhotos(WeiboAttestActivity screen, int photos) {
+        assertEquals("the photos and the add tile", photos + 1, tileCount(screen, R.id.mGvWrite));
+        GridView write = screen.findViewById(R.id.mGvWrite);
+        PhotoModel last = (PhotoModel) write.getAdapter().getItem(photos);
+        assertTrue("the last tile is the add tile", last.getIsdefault());
+    }
+
+    /** Checks that, with a bound Weibo, the bind button is hidden and sending is allowed. */
+    private static void assertReadyToSend(WeiboAttestActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.mBtnWeiboDo).getVisibility());
+        assertTrue(screen.rightTextView.isEnabled());
+    }
+
+    /**
+     * Taps send and waits until the attestation has reached the stand-in; what the screen does
+     * with the reply is for the caller to check.
+     */
+    private void sendAttestation(WeiboAttestActivity screen) {
+        screen.rightTextView.performClick();
+        waitFor(() -> backend.lastRequest(SUBMIT) != null, "the attestation");
+    }
+
     @Test
     public void sendsTheAttestationOfTheBoundWeiboAndCloses() {
         backend.reply(INFO, attest(true, "张医生微博", "N", "三甲医院主任医师", "p-1"));
@@ -84,18 +123,14 @@
         backend.reply(SUBMIT, null);
         WeiboAttestActivity screen = openAttest();
         assertEquals("张医生微博", ((TextView) screen.findViewById(R.id.mTvWeiboName)).getText().toString());
-        // With a bound Weibo the bind button is hidden and sending is allowed.
-        assertEquals(View.GONE, screen.findViewById(R.id.mBtnWeiboDo).getVisibility());
-        assertTrue(screen.rightTextView.isEnabled());
+        assertReadyToSend(screen);
         // the photo sent before comes back editable, with the "add" tile after it
-        assertEquals(2, ((android.widget.GridView) screen.findViewById(R.id.mGvWrite)).getAdapter().getCount());
-
-        LimitEditorTextView info = screen.findViewById(R.id.mEtInfo);
+        assertEditablePhotos(screen, 1);
+
         // The new text replaces the earlier one; the send carries it as content, the nickname as
         // weiboName and the earlier photo's id as picIds.
-        info.setText("微博认证：示例医院心内科");
-        screen.rightTextView.performClick();
-        waitFor(() -> backend.lastRequest(SUBMIT) != null, "the attestation");
+        infoField(screen).setText("微博认证：示例医院心内科");
+        sendAttestation(screen);
         waitFor(screen::isFinishing, "the screen to close");
 
         BackendStandIn.Request sent = backend.lastRequest(SUBMIT);
@@ -112,16 +147,14 @@
         // The send gets a 500 error, so the screen must stay open.
         backend.replyError(SUBMIT, 500, "认证提交失败");
         WeiboAttestActivity screen = openAttest();
-        android.widget.GridView write = screen.findViewById(R.id.mGvWrite);
-        assertEquals(2, write.getAdapter().getCount());
-
-        screen.rightTextView.performClick();
-        waitFor(() -> backend.lastRequest(SUBMIT) != null, "the attestation");
+        assertEditablePhotos(screen, 1);
+
+        sendAttestation(screen);
         settle();
         assertFalse(screen.isFinishing());
         // the photo stays, with the "add" tile after it to pick another
-        waitFor(() -> write.getAdapter().getCount() == 2, "the add tile");
-        assertTrue(((com.brivonex.commbean.PhotoModel) write.getAdapter().getItem(1)).getIsdefault());
+        waitFor(() -> tileCount(screen, R.id.mGvWrite) == 2, "the add tile");
+        assertEditablePhotos(screen, 1);
     }
 
     @Test
@@ -137,7 +170,7 @@
         assertEquals("去绑定", ((TextView) screen.findViewById(R.id.mBtnWeiboDo)).getText().toString());
 
         // typing does not allow sending before a Weibo is bound
-        ((LimitEditorTextView) screen.findViewById(R.id.mEtInfo)).setText("内容");
+        infoField(screen).setText("内容");
         assertFalse(screen.rightTextView.isEnabled());
 
         // The test auth is set to agree with a token for uid 7788 before the bind button is
@@ -147,15 +180,14 @@
         waitFor(() -> backend.lastRequest(BIND) != null, "the bind request");
         // The bound name comes from the WEIBO_USER reply, shown once the bind completes.
         waitFor(() -> "张医生微博".contentEquals(((TextView) screen.findViewById(R.id.mTvWeiboName)).getText()), "the bound name");
-        assertEquals("weiBo", backend.lastRequest(BIND).param("type"));
-        assertEquals("7788", backend.lastRequest(BIND).param("uid"));
-        assertEquals("7200", backend.lastRequest(BIND).param("expiresIn"));
-        // After binding, the bind button hides and sending is allowed.
-        assertEquals(View.GONE, screen.findViewById(R.id.mBtnWeiboDo).getVisibility());
-        assertTrue(screen.rightTextView.isEnabled());
+        BackendStandIn.Request bind = backend.lastRequest(BIND);
+        assertEquals("weiBo", bind.param("type"));
+        assertEquals("7788", bind.param("uid"));
+        assertEquals("7200", bind.param("expiresIn"));
+        assertReadyToSend(screen);
 
         // blank text is refused before anything is sent
-        ((LimitEditorTextView) screen.findViewById(R.id.mEtInfo)).setText("   ");
+        infoField(screen).setText("   ");
         // Three spaces count as blank: a toast shows and nothing is sent.
         screen.rightTextView.performClick();
         settle();
@@ -168,10 +200,10 @@
         // With this status and two photos, both photos go to the read-only grid.
         backend.reply(INFO, attest(true, "张医生微博", "W", "已提交", "p-1", "p-2"));
         WeiboAttestActivity screen = openAttest();
-        assertEquals(2, ((android.widget.GridView) screen.findViewById(R.id.mGvRead)).getAdapter().getCount());
+        assertEquals(2, tileCount(screen, R.id.mGvRead));
         // only the "add" tile is in the editable grid
-        assertEquals(1, ((android.widget.GridView) screen.findViewById(R.id.mGvWrite)).getAdapter().getCount());
+        assertEditablePhotos(screen, 0);
         // The earlier text is shown as it was sent.
-        assertEquals("已提交", ((LimitEditorTextView) screen.findViewById(R.id.mEtInfo)).getText().toString());
+        assertEquals("已提交", infoField(screen).getText().toString());
     }
 }
